On phones without a gravity sensor, the smart key service never stops asking the client to force a connection: it repeats every 13 seconds while polling runs, because there is no shake to start a new round. Many such phones still have an accelerometer. Please make shake detection work with it, so these phones also get three requests per round and a new round after a shake. Ordinary light movement should not count as one. Phones with a working gravity sensor must behave as today. Where no sensor can actually be listened to, unlimited polling should remain.

The polling branch keeps going while retryCount is at most 3 or while hasGravitySensor() is false. Each pass that gets through schedules the next tick 13 s later and raises the count, and the client is asked to force a connection with message 20. The second half of that condition is a sensible fallback, because a round that ends needs something to start another one, and here that something is a shake seen through the gravity sensor.

The cost falls on phones where getDefaultSensor(Sensor.TYPE_GRAVITY) returns null. listenGravitySensor only logs a warning there, gravitySensor stays null, and the condition holds forever. Counting from the first tick, one hour at 13 s intervals is 277 requests, whereas a phone with the sensor sends three and then waits for movement.

The gravity sensor is commonly a fused one, so a cheaper phone can lack it and still have a plain accelerometer. That makes the accelerometer the natural second choice. It reports gravity plus whatever acceleration the hand adds, so its readings cannot go straight into the present comparison, which treats any axis more than 0.8 away from the average as a shake.

I considered simply capping the rounds for everyone, which would be one condition less. That would leave a phone without the sensor with no movement trigger at all, so it could sit beside the vehicle and never ask again. Slowing the unlimited polling down has the milder form of the same fault: fewer wasted requests, but also a slower reaction when the user is actually there. Having a real shake signal solves both.

To make accelerometer values comparable, I estimate gravity with a simple low-pass filter: each axis keeps 0.8 of the previous estimate and takes 0.2 of the new reading. The estimate then goes through the same 20-entry history, the same average and the same 0.8 threshold as a true gravity reading. I prefer that to a second threshold on raw values, since there is then only one definition of a shake to reason about.

Take a phone whose last readings are all x = 0, with a jolt of x = 5 from the accelerometer. Today nothing listens to it, so nothing happens. With the filter the estimate becomes 1.0, the average over 20 entries is 0.05, and the deviation of 0.95 is above 0.8, so tryFastConnect is called. A small bump of x = 2 gives an estimate of 0.4, an average of 0.02 and a deviation of 0.38, which is ignored. Unfiltered, that same bump would deviate by 1.9 and count as a shake.

The filter does not ignore every gentle push. If x stays at 2 for three readings in a row, the estimate climbs through 0.4 and 0.72 to 0.976, the average is about 0.105, and the deviation of about 0.871 triggers. I accept that: a sustained shift like this looks much like the phone being tilted, which the gravity sensor would report too. Walking mostly swings back and forth, so it probably stays below the limit, but that is worth trying on a real device.

For a phone with a gravity sensor the arithmetic must not move. With 19 zeros in the history and a new x of 0.9, the average is 0.045 and the deviation 0.855, so it triggers before and after. Gravity events therefore bypass the filter, and the new reading is still stored before the average is taken. The vector of the oldest entry is still reused once the history is full.

The first accelerometer reading needs care. If the estimate started at zero, a phone lying flat with z = 9.8 would give 1.96, then 3.528, then about 4.78, and by the third reading the deviation from the average would be about 1.36, a shake that never happened. So the first reading becomes the estimate as it is, and the filter only applies from the second one on.

There is a related hole in the registration. The present code ignores the result of registerListener, so a gravity sensor that exists but refuses the listener still counts as present: rounds end after three requests and no shake can ever arrive. I treat a failed registration like a missing sensor and go on to the accelerometer. If that fails as well, no sensor is active and polling stays unlimited, as it is for a phone without a gravity sensor now. A missing SensorManager ends up in the same state.

This state no longer fits comfortably in the service. Besides the sensor there would be the manager, the history, the average, the filter values and a flag for the first reading, with both sensor callbacks next to the lifecycle methods. I gather them in a private nested class, ShakeDetector, that takes the handler, picks a sensor in start, releases it in stop, and reports through isListening whether shakes can be seen. The field has to come after handler, because its initialiser uses it.

One visible consequence is that the service itself no longer implements SensorEventListener, and its public onSensorChanged and onAccuracyChanged go away. Probably only the sensor framework ever calls them, through the registration made here, but I should check that no other class passes the service around as a listener. On the client side, the noticeable difference is on accelerometer-only phones: a phone lying still stops receiving message 20 after the third request of a round.

The lifecycle stays simple. onCreate starts listening right after startForeground, where the gravity sensor is registered today, and onDestroy unregisters and forgets the sensor. Registration still uses SENSOR_DELAY_NORMAL from the same callback, so events should keep arriving on the main thread together with the handler's messages, and the filter needs no locking. The polling condition asks hasMotionSensor instead, and the comments that speak only of a gravity sensor have to follow.

Tests should pin down the choice of sensor first: gravity alone when it registers, the accelerometer when gravity is absent or refuses, and neither when both fail. Then they should feed readings: a resting phone at z = 9.8 from the very first accelerometer event must stay quiet, the jump to 5 must trigger, the single bump of 2 must not, and 0.9 on the gravity sensor must. Finally, the polling branch should stop on the fourth tick with an accelerometer active and continue past it with no sensor at all.

@@ -2,8 +2,9 @@
  * Runs a bound foreground service. It keeps a notification that reflects the connection state and
  * drives timed forced-connect requests to the bound client. The client sends message 10 with its
  * replyTo messenger through the Messenger. ConnectHandler then polls on the main looper and sends
- * message 20 back, three times per round unless there is no gravity sensor. Gravity readings are
- * averaged over a 20-entry history, and a reading far from that average starts a new round after a
+ * message 20 back, three times per round unless no motion sensor can be used. ShakeDetector reads
+ * the gravity sensor, or estimates gravity from the accelerometer when there is none. The values
+ * are averaged over a 20-entry history, and one far from that average starts a new round after a
  * shake. Unbinding clears the queue and stops the service.
  */
 package com.vallaren.cloud.modules.smartkey;
@@ -39,7 +40,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class SmartKeyService extends Service implements SensorEventListener {
+public class SmartKeyService extends Service {
 
     private static final String LOG_TAG = "SmartKeyServiceTag";
     /**
@@ -50,13 +51,6 @@
      * 快速自动连接消息
      */
     static final int FAST_AUTO_CONNECT_WHAT = 2;
-
-
-    /**
-     * Stays null when the hardware has no gravity sensor; then polling runs without a retry limit
-     * and onDestroy skips unregistering.
-     */
-    private Sensor gravitySensor;
 
     /**
      * 处理连接消息，轮询强制重连
@@ -74,10 +68,11 @@
     @Nullable
     private Messenger serverMessenger;
 
-    //平均重力
-    private GravityVector averageGravity = new GravityVector();
-    //记录多次重力
-    private LimitSizeList<GravityVector> gravityHistoryList = new LimitSizeList<>(20);
+    /**
+     * 晃动检测，晃动后重新开始轮询。
+     * While it has no sensor to listen to, polling runs without a retry limit.
+     */
+    private final ShakeDetector shakeDetector = new ShakeDetector(handler);
 
     /**
      * 通知栏更新
@@ -142,7 +137,7 @@
             notificationMnaManager.createNotificationChannel(channel);
         }
         startForeground(603, buildNotification());
-        listenGravitySensor();
+        shakeDetector.start((SensorManager) getSystemService(Context.SENSOR_SERVICE));
     }
 
     @Override
@@ -157,61 +152,13 @@
         if (notificationMnaManager != null) {
             notificationMnaManager.cancel(603);
         }
-        if (gravitySensor != null) {
-            SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                sensorManager.unregisterListener((SensorEventListener) this, gravitySensor);
-            }
-            gravitySensor = null;
-        }
+        shakeDetector.stop();
     }
 
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
         Log.i(LOG_TAG, "onRebind");
-    }
-
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        if (event == null) {
-            return;
-        }
-        if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            float xForce = event.values[0];
-            float yForce = event.values[1];
-            float zForce = event.values[2];
-            GravityVector gravityVector;
-            // Once the history holds getLimit() entries, 20 here, the oldest vector is removed and
-            // reused for the new reading, which keeps the size at the limit without allocating.
-            if (gravityHistoryList.size() >= gravityHistoryList.getLimit()) {
-                gravityVector = gravityHistoryList.removeFirst();
-                gravityVector.setX(xForce);
-                gravityVector.setY(yForce);
-                gravityVector.setZ(zForce);
-            } else {
-                gravityVector = new GravityVector(xForce, yForce, zForce);
-            }
-            gravityHistoryList.add(gravityVector);
-            // The new reading is added before averaging, so the list is never empty here.
-            computeAverage(averageGravity, gravityHistoryList);
-            GravityVector average = averageGravity;
-
-            // A shake is any axis more than 0.8 from an average that already includes the new
-            // reading. With 20 steady readings at x = 0, a new x of 0.9 gives an average of 0.045
-            // and a deviation of 0.855, which triggers. A single reading can never trigger.
-            if (Math.abs(xForce - average.getX()) > 0.8F || Math.abs(yForce - average.getY()) > 0.8F ||
-                    Math.abs(zForce - average.getZ()) > 0.8F) {
-                Log.e(LOG_TAG, "---onSensorChanged----晃动");
-                handler.tryFastConnect();
-            }
-        }
-    }
-
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
     }
 
     @Override
@@ -231,22 +178,11 @@
         return super.onUnbind(intent);
     }
 
-    private boolean hasGravitySensor() {
-        return gravitySensor != null;
-    }
-
-    /**
-     * 监听重力传感器
-     */
-    private void listenGravitySensor() {
-        Log.w(LOG_TAG, "----listenGravitySensor");
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        if (gravitySensor != null) {
-            sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        } else {
-            Log.w(LOG_TAG, "----listenGravitySensor-----不支持重力传感器");
-        }
+    /**
+     * 是否有可用于检测晃动的传感器（重力或加速度）
+     */
+    private boolean hasMotionSensor() {
+        return shakeDetector.isListening();
     }
 
     /**
@@ -297,12 +233,13 @@
                     Log.d(LOG_TAG, "----handleMessage---TO_SERVER_CONNECT_STATE_CHANGED");
                     service.updateNotification();
                     break;
-                case LOOP_CONNECT_WHAT://轮询连接：重试未超过3次或没有重力传感器时，继续定时通知客户端强制连接
+                case LOOP_CONNECT_WHAT://轮询连接：重试未超过3次或没有可用的晃动传感器时，继续定时通知客户端强制连接
                     Log.v(LOG_TAG, "----handleMessage---LOOP_CONNECT  mRetryCount = " + retryCount);
-                    // With a sensor, the ticks at counts 1, 2 and 3 each send message 20,
-                    // reschedule 13 s later and raise the count. The tick at 4 does neither, which
-                    // ends the round. Without a sensor the condition always holds.
-                    if (retryCount <= 3 || !service.hasGravitySensor()) {
+                    // With a gravity sensor or an accelerometer, the ticks at counts 1, 2 and 3
+                    // each send message 20, reschedule 13 s later and raise the count. The tick at
+                    // 4 does none of this, which ends the round until a shake. Without either
+                    // sensor no shake can be seen, so the condition always holds.
+                    if (retryCount <= 3 || !service.hasMotionSensor()) {
                         this.sendEmptyMessageDelayed(LOOP_CONNECT_WHAT, 13000L);
                         retryCount++;
                         Messenger messenger = service.serverMessenger;
@@ -331,20 +268,169 @@
 
 
     /**
-     * Sets each axis to the plain mean of the history; an empty list would make it NaN.
-     */
-    private void computeAverage(GravityVector averageGravity, LimitSizeList<GravityVector> gravityHistoryList) {
-        float sumX = 0;
-        float sumY = 0;
-        float sumZ = 0;
-        for (GravityVector gravityVector : gravityHistoryList) {
-            sumX += gravityVector.getX();
-            sumY += gravityVector.getY();
-            sumZ += gravityVector.getZ();
-        }
-        averageGravity.setX(sumX / gravityHistoryList.size());
-        averageGravity.setY(sumY / gravityHistoryList.size());
-        averageGravity.setZ(sumZ / gravityHistoryList.size());
+     * 晃动检测：优先使用重力传感器，不可用时用加速度传感器估算重力。
+     * Both sources feed the same history and threshold, so a shake means the same for either.
+     */
+    private static class ShakeDetector implements SensorEventListener {
+
+        /**
+         * 记录重力的次数
+         */
+        private static final int HISTORY_SIZE = 20;
+        /**
+         * 任一轴偏离平均重力超过该值视为晃动
+         */
+        private static final float SHAKE_THRESHOLD = 0.8F;
+        /**
+         * Share of the previous estimate kept for each accelerometer reading; the rest comes from
+         * the new reading.
+         */
+        private static final float ESTIMATE_KEEP = 0.8F;
+
+        private final ConnectHandler handler;
+
+        @Nullable
+        private SensorManager sensorManager;
+        /**
+         * The sensor being listened to; null when none is usable, before start and after stop.
+         */
+        @Nullable
+        private Sensor activeSensor;
+
+        //平均重力
+        private final GravityVector averageGravity = new GravityVector();
+        //记录多次重力
+        private final LimitSizeList<GravityVector> gravityHistoryList = new LimitSizeList<>(HISTORY_SIZE);
+
+        //由加速度估算的重力
+        private final float[] estimatedGravity = new float[3];
+        private boolean estimateReady = false;
+
+        ShakeDetector(ConnectHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * 监听重力传感器，不可用时改为监听加速度传感器
+         */
+        void start(@Nullable SensorManager manager) {
+            Log.w(LOG_TAG, "----listenGravitySensor");
+            if (manager == null) {
+                return;
+            }
+            sensorManager = manager;
+            if (listen(manager, Sensor.TYPE_GRAVITY)) {
+                return;
+            }
+            Log.w(LOG_TAG, "----listenGravitySensor-----不支持重力传感器");
+            if (!listen(manager, Sensor.TYPE_ACCELEROMETER)) {
+                Log.w(LOG_TAG, "----listenGravitySensor-----不支持加速度传感器");
+            }
+        }
+
+        void stop() {
+            if (sensorManager != null && activeSensor != null) {
+                sensorManager.unregisterListener(this, activeSensor);
+            }
+            activeSensor = null;
+        }
+
+        boolean isListening() {
+            return activeSensor != null;
+        }
+
+        /**
+         * A sensor that exists but refuses the listener counts as missing, since it would never
+         * report a shake.
+         */
+        private boolean listen(SensorManager manager, int sensorType) {
+            Sensor sensor = manager.getDefaultSensor(sensorType);
+            if (sensor == null ||
+                    !manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                return false;
+            }
+            activeSensor = sensor;
+            return true;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event == null) {
+                return;
+            }
+            int sensorType = event.sensor.getType();
+            if (sensorType == Sensor.TYPE_GRAVITY) {
+                onGravity(event.values[0], event.values[1], event.values[2]);
+            } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                updateEstimate(event.values);
+                onGravity(estimatedGravity[0], estimatedGravity[1], estimatedGravity[2]);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+
+        /**
+         * Low-pass filter that damps hand movement. The first reading is taken as it is; starting
+         * from zero would look like a shake while the estimate climbs to the real gravity.
+         */
+        private void updateEstimate(float[] acceleration) {
+            for (int i = 0; i < estimatedGravity.length; i++) {
+                if (estimateReady) {
+                    estimatedGravity[i] = ESTIMATE_KEEP * estimatedGravity[i]
+                            + (1 - ESTIMATE_KEEP) * acceleration[i];
+                } else {
+                    estimatedGravity[i] = acceleration[i];
+                }
+            }
+            estimateReady = true;
+        }
+
+        private void onGravity(float xForce, float yForce, float zForce) {
+            GravityVector gravityVector;
+            // Once the history is full, the oldest vector is removed and reused for the new
+            // reading, which keeps the size at the limit without allocating.
+            if (gravityHistoryList.size() >= gravityHistoryList.getLimit()) {
+                gravityVector = gravityHistoryList.removeFirst();
+                gravityVector.setX(xForce);
+                gravityVector.setY(yForce);
+                gravityVector.setZ(zForce);
+            } else {
+                gravityVector = new GravityVector(xForce, yForce, zForce);
+            }
+            gravityHistoryList.add(gravityVector);
+            // The new reading is added before averaging, so the list is never empty here.
+            computeAverage();
+
+            // The average already includes the new reading. With steady readings at x = 0, a new x
+            // of 0.9 gives an average of 0.045 and a deviation of 0.855, which triggers. A single
+            // reading can never trigger.
+            if (Math.abs(xForce - averageGravity.getX()) > SHAKE_THRESHOLD ||
+                    Math.abs(yForce - averageGravity.getY()) > SHAKE_THRESHOLD ||
+                    Math.abs(zForce - averageGravity.getZ()) > SHAKE_THRESHOLD) {
+                Log.e(LOG_TAG, "---onSensorChanged----晃动");
+                handler.tryFastConnect();
+            }
+        }
+
+        /**
+         * Sets each axis to the plain mean of the history; an empty list would make it NaN.
+         */
+        private void computeAverage() {
+            float sumX = 0;
+            float sumY = 0;
+            float sumZ = 0;
+            for (GravityVector gravityVector : gravityHistoryList) {
+                sumX += gravityVector.getX();
+                sumY += gravityVector.getY();
+                sumZ += gravityVector.getZ();
+            }
+            averageGravity.setX(sumX / gravityHistoryList.size());
+            averageGravity.setY(sumY / gravityHistoryList.size());
+            averageGravity.setZ(sumZ / gravityHistoryList.size());
+        }
     }
 
 
